An attachment gets a preview only when the extension in its path maps to an image type. A photo whose path has no extension, or one the platform does not recognise, is therefore treated as a plain file and shows no preview, even though it is a perfectly good image. This applies to images chosen in a picker and to images given by file path.

Such images should get a preview as well. Attachments that have a preview today must keep it, and files that are recognisably something else, such as text or PDF documents, must still have none.

The decision to set previewPath rests on isImageFile, and isImageFile knows only one source: URLConnection.guessContentTypeFromName applied to the path. That call looks at the extension and never at the file. When it returns null, the function returns false, so "I do not know the type" and "this is not an image" end in the same result. That conflation is the cause of the missing previews.

For picked images the weakness is worse, because the path being tested is the one returned by copyImageToTempStorage. Whether that path carries a usable extension depends on how the temporary file is named, which still has to be checked. The factory should not depend on it, since at that point it also holds the display name and the original Uri, and both can say more about the type than the name of a temporary copy.

I therefore want an ordered lookup in which the first source that names a type decides. For a picked image the order is the path, the display name, the type reported by the content provider, and finally the content of the local copy. For a plain file path there is no provider and no separate display name, so the lookup is the path followed by the content. Keeping the path first means that a path which maps to an image type today gives the same answer as before.

I considered using the content alone, which is the most truthful source. It would take previews away from files that are accepted by name today but that BitmapFactory cannot decode, such as a path mapped to image/svg+xml, and it would open every file. I also considered relying on the provider alone, but getType may return null, and it does nothing for the file path route. As a last resort, the content check covers both gaps. BitmapFactory with inJustDecodeBounds suits it, because it parses the header and fills outMimeType without allocating a bitmap.

One value needs special care. Providers and extension tables can answer application/octet-stream, which only means that the bytes are of no particular kind. If I accepted it as a type, the lookup would stop there and a real photo would still have no preview. Both the name guess and the provider lookup therefore treat it as unknown and let the next source answer. Any other non-image type is accepted as an answer and ends the lookup with no preview.

Take a picked photo with display name "holiday", copied to "/cache/tmp1842", whose provider reports image/jpeg. Under the present code the guess for the path is null, isImageFile returns false, and previewPath is null. Under the new code both names give null, the provider gives image/jpeg, and previewPath becomes "/cache/tmp1842". If the provider reports application/octet-stream instead, the header of the copy is read, and a JPEG header still leads to the preview.

Now take a picked document named "scan" with the same temporary path and the provider type application/pdf. It has no preview today and gets none afterwards, because application/pdf is a definite answer, and the copy is not opened for the check. A path such as "/files/a.png" is settled by its extension as image/png in both versions. That holds even if the file is missing, since the content is never consulted for it. A missing file without an extension reaches decodeFile, which leaves outMimeType null, so it has no preview either.

The content check adds a small file read, and the provider lookup adds a call to another process. Both upload actors call the factory inside Observable.fromCallable, so this work probably runs off the main thread, though the scheduler is worth checking. isImageFile keeps its name and signature, so whatever calls it with a file path gains the content check without further work. The class comment says that only the file name counts, which stops being true, so it has to describe the new order.

Tests should pin down a picked image recognised only by its display name, one recognised only by its provider, and one recognised only by its header after an application/octet-stream answer. They should also check that a text or PDF type yields a null previewPath and that an image extension still yields a preview. The header cases need a real BitmapFactory, so they belong in an instrumented test or an equivalent Android environment.

@@ -2,12 +2,14 @@
  * Builds AttachmentModel values in Uploading state, either from a file path or from the URIs of a
  * picker intent. Each model gets a random UUID id and a size formatted for display. For intent
  * URIs, the path is whatever FileSystemUtils.copyImageToTempStorage returns. A preview path is set
- * only when the file name maps to an image MIME type.
+ * only for images. The type comes from the extension of the path or, when that tells nothing, from
+ * the display name and the content provider of a picked file, and finally from the file's header.
  */
 package com.fenrevik.attachment.feature
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.BitmapFactory
 import android.net.Uri
 import android.text.format.Formatter
 import com.fenrevik.utils.FileSystemUtils
@@ -20,6 +22,11 @@
         private val context: Context,
         private val fileSystemUtils: FileSystemUtils
 ) {
+
+    private companion object {
+        // Stands for bytes of no particular kind, so it is treated like an unknown type.
+        const val GENERIC_MIME_TYPE = "application/octet-stream"
+    }
 
     fun createAttachmentFromFilePath(filePath: String): AttachmentModel {
         val file = File(filePath)
@@ -64,13 +71,43 @@
                 fileName = fileName,
                 fileSize = fileSizeWithUnit,
                 path = path,
-                previewPath = if (isImageFile(path)) path else null
+                previewPath = if (isPickedImage(imageUri, fileName, path)) path else null
         )
     }
+
     private fun isImageFile(path: String): Boolean {
-        // The guess comes from the name's extension: a.png gives image/png and true, while a name
-        // with no known extension gives null and false.
-        val mimeType = URLConnection.guessContentTypeFromName(path)
+        return isImageType(guessTypeFromName(path) ?: readTypeFromContent(path))
+    }
+
+    private fun isPickedImage(imageUri: Uri, fileName: String, path: String): Boolean {
+        // The first source that names a type decides. The content comes last, since it is the only
+        // source for which the copied file has to be opened.
+        val mimeType = guessTypeFromName(path)
+                ?: guessTypeFromName(fileName)
+                ?: getTypeFromProvider(imageUri)
+                ?: readTypeFromContent(path)
+        return isImageType(mimeType)
+    }
+
+    private fun guessTypeFromName(name: String): String? {
+        // The guess comes from the name's extension: a.png gives image/png, while a name with no
+        // known extension gives null.
+        return URLConnection.guessContentTypeFromName(name)?.takeUnless { it == GENERIC_MIME_TYPE }
+    }
+
+    private fun getTypeFromProvider(uri: Uri): String? {
+        return context.contentResolver.getType(uri)?.takeUnless { it == GENERIC_MIME_TYPE }
+    }
+
+    private fun readTypeFromContent(path: String): String? {
+        // With inJustDecodeBounds only the header is parsed and no bitmap is allocated. A file that
+        // is missing or is not a decodable image leaves outMimeType null.
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(path, options)
+        return options.outMimeType
+    }
+
+    private fun isImageType(mimeType: String?): Boolean {
         return mimeType != null && mimeType.startsWith("image")
     }
 }
